The open-operations overview tests leave some everyday paths unchecked. Nothing shows that a refresh drops a table that was closed on the server. Nothing shows that a search with no match empties the list, or that clearing the field brings every row back. The plus button is tested only with the persons question switched on. A refused tap is not checked for leaving the other device's lock alone, and the row added by a refresh is only counted, never read. These paths should be covered, so that a regression in any of them fails a test instead of reaching waiters.

The test class seeds open tables into the server state before the login and drives the real views. Today the refresh test only shows the list growing: it adds table 7 for Ben after the login, taps the refresh icon and waits for two rows. It never reads what the second row holds, and it never covers the opposite direction, where a table disappears on the server. A stale overview that keeps listing a table closed at the till is the more harmful failure for a waiter. After the refresh the test checks only that the count rises from 1 to 2, so an adapter that appended a blank or duplicated row would still pass.

I want one new case for the shrinking direction. It seeds table 4 for Anna and table 7 for Ben, logs in and waits for two rows. Then, inside synchronized (server.state), the same lock the table helper takes, it removes table 7 by its pid. After the refresh icon is tapped it waits for exactly one row and reads that row: number "4", waiter "Anna". The removal uses the same pattern as the existing plan test, which also deletes an operation under that lock and then refreshes, so I am not inventing a new way to touch the server.

Reading row contents currently takes a getView call followed by a cast and a findViewById for every field, as the first test shows. With several new reads that would repeat a lot, so I want a small private helper that returns the text of one view id in the row at a given position. The first test then uses the helper for its "4" and "Anna" checks, with the same values as before. After the refresh it also reads row 1 and expects "7" and "Ben". The existing tap test already relies on table 4 sitting at position 0 and table 7 at position 1. Both insertion order and name order put "7" after "4", so this read probably does not depend on how the adapter sorts.

Search is covered only for the positive cases: "terr" matches the table "Terrasse 2", "ben" matches the waiter Ben, and a second tap on the icon drops the filter. The test never types a term that matches nothing, never clears the field by hand and never reads which row survived. I want a second search case on the same two tables. With "xyz" the adapter count must be 0. With "ANNA" in upper case it must be 1, and that row must be table "4", which pins down the case-insensitivity the existing comment promises, this time on the waiter and in the other direction. Setting the text to "" must give 2 again before the icon closes the search, and after closing it is still 2.

Here are two inputs with their values. Today, typing "xyz" is never exercised, so a filter that returned the full list for an unmatched term would go unnoticed. With the new case the count must be exactly 0. Typing "ANNA" today also goes untested, because only lower-case terms are used. Under the new case it must leave 1 row whose number reads "4". "Terrasse 2" contains neither a "4" nor "anna", so a correct filter cannot leave a different row.

I checked whether emptying the field should really restore all rows. A text filter that treats the empty term as "match everything" is the usual behaviour, and the existing test already expects the full list once the filter is dropped. Asserting 2 after "" therefore follows the same expectation. The extra icon tap at the end shows that closing an already emptied search does not lose rows either.

The tap test proves that table 4, held by "Tablet-9", is refused with the toast and that table 7 then carries "Tablet-1". It does not check that the refused table keeps its lock. A regression where the app overwrote another device's lock while showing the refusal toast would pass silently. I add an assertion that other.lockedBy is still "Tablet-9" right after the refused tap. A second one after table 7 is opened confirms that opening a different table leaves that lock untouched.

The plus button is tested only with askNumberOfPersons set to true, where two dialogs follow each other. The common setup without the persons question has no test, yet it is the simpler path and probably the default for many venues. I want a case that sets the flag to false explicitly, logs in, waits for the empty overview, taps plus, types "5" into the number dialog and confirms. It then waits for the booking screen in oprFrameLayout and checks that table 5 exists on the server locked by "Tablet-1". I do not assert the persons count there, because the file shows no default for it and guessing one would make the test brittle.

Typing into the latest dialog's etOprNumber field and pressing its OK button now happens in two tests. So I add a second helper that does both, and the persons step of the existing plus test uses it for the "3". That test's first dialog keeps its explicit EditText reference, because the wait compares the latest dialog's field against that exact instance to notice the second dialog. Folding that step into the helper would lose the reference the wait needs. The comment saying the typed "3" becomes created.persons stays true.

I considered driving the new removal case through the table plan instead, since the plan test already removes an operation. That test is about the plan boxes going back to "1", though, and the overview list deserves its own assertion independent of the plan files and the drawer. Going through the list keeps the new case free of the file-system wait on the tableplans directory.

Another option was to make the search and refresh checks wait with App.await rather than asserting directly. The existing search test asserts the count immediately after setText, which implies the filter runs synchronously on the main looper under Robolectric. I follow that. For the refresh, which talks to the server, I reuse the rows helper, which already waits. Nothing in the existing checks is loosened or removed. The two converted reads in the first test assert the same values through the helper.

The edge cases I care about are these. An empty term must not behave like an unmatched term. Upper case must match the same rows as lower case. A refresh must remove rows as well as add them. A refusal must leave the foreign lock in place. The plus path must work when only one question is asked. Each new case seeds its own tables on its own server instance, as every test here does, so the cases stay independent, and stopServer still shuts each server down afterwards.

@@ -56,15 +56,34 @@
         table("4", "Anna");
         OperationsActivity operations = App.login(server);
         ListView list = rows(operations, 1);
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("4", ((TextView) row.findViewById(R.id.num)).getText().toString());
-        assertEquals("Anna", ((TextView) row.findViewById(R.id.person_name)).getText().toString());
+        assertEquals("4", rowText(list, 0, R.id.num));
+        assertEquals("Anna", rowText(list, 0, R.id.person_name));
 
         // This table is added after the login, so it only appears once the refresh icon makes the
-        // overview fetch again; the list then grows from 1 to 2 rows.
+        // overview fetch again; the list then grows from 1 to 2 rows and the new row shows it.
         table("7", "Ben");
         operations.mIvRefresh.performClick();
         rows(operations, 2);
+        assertEquals("7", rowText(list, 1, R.id.num));
+        assertEquals("Ben", rowText(list, 1, R.id.person_name));
+    }
+
+    @Test
+    public void refreshDropsOperationsClosedOnServer() {
+        table("4", "Anna");
+        State.Operation gone = table("7", "Ben");
+        OperationsActivity operations = App.login(server);
+        rows(operations, 2);
+
+        // Table 7 is closed on the server after the login; only the refresh icon makes the
+        // overview fetch again, and then table 4 is the single row left.
+        synchronized (server.state) {
+            server.state.operations.remove(gone.pid);
+        }
+        operations.mIvRefresh.performClick();
+        ListView list = rows(operations, 1);
+        assertEquals("4", rowText(list, 0, R.id.num));
+        assertEquals("Anna", rowText(list, 0, R.id.person_name));
     }
 
     @Test
@@ -87,6 +106,26 @@
     }
 
     @Test
+    public void searchWithoutMatchEmptiesListAndClearingRestoresIt() {
+        table("4", "Anna");
+        table("Terrasse 2", "Ben");
+        OperationsActivity operations = App.login(server);
+        ListView list = rows(operations, 2);
+        operations.mIvSearch.performClick();
+        // A term that is neither a table nor a waiter leaves no row, upper case still finds the
+        // waiter, and emptying the field shows every row again before the search is closed.
+        operations.mEtSearch.setText("xyz");
+        assertEquals(0, list.getAdapter().getCount());
+        operations.mEtSearch.setText("ANNA");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("4", rowText(list, 0, R.id.num));
+        operations.mEtSearch.setText("");
+        assertEquals(2, list.getAdapter().getCount());
+        operations.mIvSearch.performClick();
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
     public void tappingOperationResumesItUnlessAnotherDeviceHasIt() {
         State.Operation other = table("4", "Anna");
         // Table 4 is held by another device, so tapping it must be refused with a toast, while
@@ -99,6 +138,8 @@
         list.performItemClick(null, 0, 0);
         App.await(() -> "Vorgang 4 ist an einem anderen Gerät geöffnet".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse((screen(operations) instanceof FragBookingScreen));
+        // The refusal leaves the other device's lock in place.
+        assertEquals("Tablet-9", other.lockedBy);
 
         // Moves the clock 300 ms on, so the second tap does not come at the same instant as the
         // refused first one.
@@ -106,6 +147,7 @@
         list.performItemClick(null, 1, 1);
         App.await(() -> screen(operations) instanceof FragBookingScreen);
         assertEquals("Tablet-1", mine.lockedBy);
+        assertEquals("Tablet-9", other.lockedBy);
     }
 
     @Test
@@ -126,12 +168,24 @@
         // the latest dialog holds a different EditText than the first; the "3" typed there becomes
         // created.persons.
         App.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.etOprNumber) != name);
-        ((EditText) App.dialogView(R.id.etOprNumber)).setText("3");
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
+        confirm("3");
         App.await(() -> screen(operations) instanceof FragBookingScreen);
         State.Operation created = server.state.operation("9");
         assertEquals(3, created.persons);
         assertEquals("Tablet-1", created.lockedBy);
+    }
+
+    @Test
+    public void plusOpensNewTableAtOnceWithoutPersonsQuestion() {
+        // Without the flag the table number is the only question; confirming it opens the
+        // booking screen for the new table straight away.
+        server.state.config.askNumberOfPersons = false;
+        OperationsActivity operations = App.login(server);
+        rows(operations, 0);
+        operations.mAdd.performClick();
+        confirm("5");
+        App.await(() -> screen(operations) instanceof FragBookingScreen);
+        assertEquals("Tablet-1", server.state.operation("5").lockedBy);
     }
 
     @Test
@@ -262,6 +316,18 @@
         return list;
     }
 
+    /** Reads the text of one view in the overview row at this position. */
+    private static String rowText(ListView list, int position, int id) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Types the text into the latest dialog's etOprNumber field and taps its OK button. */
+    private static void confirm(String text) {
+        ((EditText) App.dialogView(R.id.etOprNumber)).setText(text);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
+    }
+
     /** An open table that is on the server before the login. */
     private State.Operation table(String name, String owner) {
         synchronized (server.state) {
